Every message row in the list offers deletion on long press, and a screen using this adapter has no way to opt out. Let a screen show the same messages without that gesture, so read-only lists are possible, while existing screens keep deletion exactly as now.

Binding a message row flags the item as read, hands it to the view holder, and then always attaches a long-click listener that calls onMessageLongClick. Nothing around that call asks whether the hosting screen wants deletion. The adapter does receive its exposure helper, source, entrance and view model from the host, but none of these says anything about deleting, so a screen that only displays messages still gets the destructive gesture on every row.

I want the host to state this once, when it builds the adapter. A second constructor taking a boolean after the current five arguments does that, and the five-argument form stays, with deletion on by default. MessageNormalFragment builds the adapter with five arguments, so it compiles unchanged and keeps its long press. A setter is the other obvious shape, but switching midway means rebinding rows and stripping listeners from recycled ones, which is more machinery than a fixed property of a screen deserves. Fixing the choice at construction means that a given adapter either attaches the listener on every message bind or never does.

I prefer to skip the listener at bind time rather than attach it and ignore the press inside the handler. On Android, setting a long-click listener also makes the view long-clickable, so accessibility services could announce an action that does nothing. The read flag and bindMessage stay outside the condition, because a read-only list still displays its messages and marks them read. The header comment promises deletion on long press without qualification, so it has to mention the opt-out.

Take a message at position 0. Today its row gets the listener whichever screen hosts it. Afterwards, five arguments or a final true give the same listener, while a final false leaves the row without one from this adapter, though the item is still set to read. A test should pin down those three constructions, checking the listener and the read flag in each. It is also worth checking that MessageItemViewHolder sets no long-click handler of its own; it probably does not, since this adapter would overwrite it today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of general messages with a trailing load-state footer, binding each one through
- * MessageItemViewHolder and offering deletion on long press. Binding marks each message read
+ * MessageItemViewHolder and offering deletion on long press unless the host screen turns that
+ * off when it creates the adapter. Binding marks each message read
  * locally before it is displayed. Deletion goes through the view model after a confirm dialog
  * whose trace label depends on the view model's message type.
  */
@@ -28,6 +29,17 @@
     public String source;
     public String entrance;
     public MessageNormalViewModel viewModel;
+    private boolean deletable = true;
+
+    /**
+     * Same as the constructor below, but with deletable false a long press on a message does not
+     * offer to delete it.
+     */
+    public MessageNormalAdapter(Context context, ExposureHelper exposureHelper, String source, String entrance,
+                                MessageNormalViewModel viewModel, boolean deletable) {
+        this(context, exposureHelper, source, entrance, viewModel);
+        this.deletable = deletable;
+    }
 
     public MessageNormalAdapter(Context context, ExposureHelper exposureHelper, String source, String entrance,
                                 MessageNormalViewModel viewModel) {
@@ -107,7 +119,10 @@
                 // screen.
                 item.setRead(true);
                 itemViewHolder.bindMessage(item, context, source);
-                itemViewHolder.itemView.setOnLongClickListener(v -> onMessageLongClick(item, v));
+                // Without a listener the row does not become long-clickable at all.
+                if (deletable) {
+                    itemViewHolder.itemView.setOnLongClickListener(v -> onMessageLongClick(item, v));
+                }
                 break;
             case 101:
                 FooterViewHolder footerView = (FooterViewHolder) holder;
